The select dialog's header can recolour its title, but the close icon beside it always keeps its drawable's own colour. On a dialog whose header uses a light title on a dark background, the close icon can clash with the title or be hard to see. The only workaround is to ship a separately coloured image for every theme.

Callers should be able to tint the close icon with a fixed colour, remove that tint again, or have the icon follow the title colour automatically. Existing callers that never ask for this must see no change.

The header holder binds two views in resetView, a title TextView and the right-side ImageView that the dialog uses as its close button. It then exposes plain setters that pass straight through to those views. setTitleColor only calls mTitle.setTextColor, and setRightImgResource only swaps the drawable. Nothing touches how the right image is coloured, so the icon is always drawn in whatever colours its resource carries. The dialog code already calls setTitleColor with a caller-supplied colour. That means a title can be recoloured today while the close icon next to it cannot.

The need is a way to colour the icon. ImageView already offers setColorFilter(int), which uses SRC_ATOP, and clearColorFilter(). Both are plain platform calls, so no new library or import is needed. SRC_ATOP is the right mode for a monochrome close glyph: opaque pixels take the given colour and transparent pixels stay transparent, so the shape survives. The filter also belongs to the ImageView rather than to the drawable, so it keeps applying after a later setRightImgResource. I document that on setRightImgResource so callers know the order of the two calls does not matter.

I want three behaviours. setRightImgColor tints the icon with a fixed colour. clearRightImgColor removes any tint. setRightImgFollowTitleColor makes the icon track the title. The third is the case that actually matches how the dialog is used. The dialog sets the title colour through its own method, and having the icon follow it means one call styles the whole header. Without it, every caller would have to remember to pass the same colour twice.

Following the title needs one piece of state, a boolean mRightImgFollowsTitleColor. The header comment currently says the holder keeps no state beyond the two views, which would become false, so I rewrite it to describe the flag and its default of off. setTitleColor keeps its setTextColor call and, only when the flag is set, also calls mImgRight.setColorFilter(color). Turning the flag on applies mTitle.getCurrentTextColor() straight away, so the icon matches immediately and not only from the next setTitleColor. Turning it off clears the filter. I considered leaving the old tint in place, but clearing it mirrors turning it on and leaves no stale colour behind.

The interaction between a fixed tint and following needs a rule. If a caller calls setRightImgColor, they want that exact colour. A later setTitleColor should not overwrite it, so setRightImgColor switches following off. clearRightImgColor does the same, because "no tint" and "follow the title" contradict each other. The last call wins, which is the easiest rule to explain.

The field deliberately has no initializer. The base class takes the context in its constructor and probably inflates and binds the views from there, which would mean resetView runs before this subclass's field initializers. Leaving the boolean uninitialised keeps its JVM default of false at that moment. It also avoids any surprise from an initializer resetting it afterwards. False is the right starting value anyway, because existing callers must see an untinted icon.

resetView also has to respect the flag. If the views are rebound while following is on, the freshly found ImageView has no filter, so resetView reapplies mTitle.getCurrentTextColor() to it. A fixed tint from setRightImgColor is not remembered across a rebind, because the holder stores only the flag and not a colour. I keep it that way rather than adding a stored colour field, which would double the state for a case the dialog does not hit. The freshly bound title also carries its layout's colour, not an earlier setTitleColor value. So after a rebind the icon takes whatever the title currently shows, which is consistent with "follow".

As an example, take setTitleColor(0xFFFFFFFF) on a dark header. Under the present lines the title turns white and the close icon keeps its drawable colours, say a dark grey glyph that nearly vanishes. With the new lines and following left off, the result is exactly the same. After setRightImgFollowTitleColor(true) the same call turns the title white and also filters the icon with 0xFFFFFFFF, so the glyph's opaque pixels render white. A second example is setRightImgFollowTitleColor(true), then setRightImgColor(0xFFFF0000), then setTitleColor(0xFF000000). The icon stays red because the explicit colour switched following off, and the title turns black.

Compatibility holds. setTitleColor, setRightImgResource, setRightVisibility and setRightBtnOnClickListener keep their signatures. With the flag at its default, setTitleColor does nothing it did not do before. The new methods follow the file's existing contract: like every other setter they dereference the views without a check, so they too are only valid after resetView, and the header comment's statement about that still covers them. Visibility and enabled state are untouched. The filter does not interfere with showRightIcon or setRightBtnEnable, since those change different view properties.

Alternatives the code suggests do not fit as well. One would be a setter that replaces the drawable with a pre-tinted copy. That would have to be redone on every setRightImgResource, and it fights the existing resource-based setter. Another would be a tint list through setImageTintList. It works only from newer platform levels without a compat helper, and this file uses no compat library. The plain colour filter is available everywhere and survives drawable swaps.

A test should pin down several things. First, with no new calls, setTitleColor leaves the ImageView's colour filter null. After setRightImgFollowTitleColor(true), the filter is non-null right away and changes on each setTitleColor. setRightImgColor followed by setTitleColor keeps the explicit colour. Both clearRightImgColor and setRightImgFollowTitleColor(false) leave getColorFilter() null. A filter set before setRightImgResource is still present afterwards. Finally, rebinding through resetView with following on yields a tinted icon again.

@@ -1,8 +1,9 @@
 /*
  * Builds the select dialog's header: a title text and a right-side image that the dialog uses as
  * its close button. resetView binds both views, and every setter dereferences them without a
- * check, so the setters must only be called after resetView. The holder keeps no state beyond
- * those two views.
+ * check, so the setters must only be called after resetView. Besides those two views the holder
+ * keeps one flag that makes the right image take the title's text color; it is off by default, so
+ * the image is drawn untinted unless a caller asks otherwise.
  */
 package com.calvovo.ui.dialog.littleprogram.target.holder;
 
@@ -20,6 +21,11 @@
 
     private TextView mTitle;
     private ImageView mImgRight;
+    /**
+     * When true, setTitleColor also tints the right image. Left without an initializer on purpose:
+     * resetView may run before field initializers, and the default false is the wanted start.
+     */
+    private boolean mRightImgFollowsTitleColor;
 
     public LitPgSelectListTopHolder(Context a_context) {
         super(a_context);
@@ -50,18 +56,62 @@
     protected void resetView() {
         mTitle = mRoot.findViewById(R.id.qc_tv_title);
         mImgRight = mRoot.findViewById(R.id.qc_dialog_header_img_right);
+        if (mRightImgFollowsTitleColor) {
+            mImgRight.setColorFilter(mTitle.getCurrentTextColor());
+        }
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title's text color; when the right image follows the title color it is tinted with
+     * the same color.
+     */
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+        if (mRightImgFollowsTitleColor) {
+            mImgRight.setColorFilter(color);
+        }
     }
 
+    /**
+     * Any tint set through setRightImgColor or the title color stays on the view and is applied to
+     * the new image as well.
+     */
     public void setRightImgResource(int resourceId) {
         mImgRight.setImageResource(resourceId);
+    }
+
+    /**
+     * Tints the right image with a fixed color. This stops the image from following the title
+     * color, so a later setTitleColor leaves the tint alone.
+     */
+    public void setRightImgColor(int color) {
+        mRightImgFollowsTitleColor = false;
+        mImgRight.setColorFilter(color);
+    }
+
+    /**
+     * Removes any tint from the right image and stops it following the title color.
+     */
+    public void clearRightImgColor() {
+        mRightImgFollowsTitleColor = false;
+        mImgRight.clearColorFilter();
+    }
+
+    /**
+     * Makes the right image take the title's text color, now and on every later setTitleColor.
+     * Turning it off removes the tint again.
+     */
+    public void setRightImgFollowTitleColor(boolean follow) {
+        mRightImgFollowsTitleColor = follow;
+        if (follow) {
+            mImgRight.setColorFilter(mTitle.getCurrentTextColor());
+        } else {
+            mImgRight.clearColorFilter();
+        }
     }
 
     /**
